Uploads can only be pushed back by a random amount added to the regular send time, and only when one is already stored. Nothing can say that no upload should be planned before a given moment. We want a way to hold uploads until a chosen time, optionally with a random spread so that devices do not all resume together. While the hold lasts, the upload send time must not be earlier than its end; afterwards the planned times apply unchanged. A hold should be limited to about a week plus spread, never be shortened by a later request, and be readable and cancellable. Without a hold, nothing changes.

The send time that matters comes out of getBurgerJobSendTime, which weighs two stored values, the ordinary job time and the regular one, and returns the later. Both are epoch milliseconds, and -1 stands for a missing value. The ordinary time is stamped with the current clock by setUploadSendTime. The regular time is created from the clock when it is missing. Neither setter that stamps a time accepts one from outside.

The closest thing to a postponement is addRandomTimeToRegularBurgerJobSendTime. It draws an offset between zero and a maximum and adds it to the stored regular time. That answers a different question: the caller picks the width of the spread but not the moment, and when no regular time is stored the method does nothing. Calling it twice also adds two offsets. So a caller who knows that uploads should rest until a particular time has no way to say so.

The least intrusive answer is a third value that joins the same comparison. The method already follows the rule that the later time wins, and a hold is simply another lower bound. If I keep it under its own key, the two planned times stay exactly as they were written, and when the hold runs out they count again without any restoring step.

The tempting alternative is to write the hold into the regular time. I reject that because it destroys the planned value: cancelling early could not bring it back, and setRegularBurgerJobSendTime could overwrite the hold at any moment with an earlier time. Making setUploadSendTime take an argument has the same flaw, since the next plain stamp would erase the hold. A separate key avoids both, and I add a remark to setUploadSendTime saying that stamping leaves a hold in force.

A concrete case helps. Say the clock stands at 10000, the job time is 3000 and the regular time is 5000. Today getBurgerJobSendTime returns 5000 and no call can fix the result at 60000. With the new code, holdUploadsUntil(60000, 0) stores 60000 and returns true, and getBurgerJobSendTime then gives 60000. Once the clock reaches 60000 the remaining time is zero, getUploadHoldUntil answers -1, and the result is 5000 again.

The case with a missing job time deserves care. There the method stores the current time but keeps its local value at -1, so the result comes from the regular time. I leave that quirk alone, because changing it would alter results without any hold. The maximum with the hold is taken afterwards, and an absent hold reads as -1, which cannot beat a real clock value. The comment above that branch does need a small addition, since an active hold can now supply the result too.

Spreading matters because a hold is an absolute moment. If many devices receive the same end time, they probably all become due at once when it passes, and an offset on the regular time would not help, as it would be hidden behind the hold. So the hold takes its own maximum random time. The draw is the same arithmetic as in addRandomTimeToRegularBurgerJobSendTime, so I move it into drawRandomOffset and use it from both. A maximum of 3600000 and a draw of 0.25 still give 900000 ms, logged as 15 minutes. The comment on RANDOM says it serves only the regular time, which stops being true, so it changes as well.

A hold needs an upper limit, because a mistaken value far in the future would silence uploads for good. Seven days is my choice of bound: long enough for a deliberate pause, short enough that a mistake heals itself. With the clock at 10000, a request for Long.MAX_VALUE without spread is stored as 604810000. The spread is cut to the same length before it is added, which also keeps the addition from overflowing. Cutting the time before adding the spread, rather than after, means capped requests still end at different moments.

That limit also gives a cheap check on reading. No request can store an end more than fourteen days ahead of the clock it was made under. If the stored end lies further away than that, the clock has been moved back, and getUploadHoldUntil treats the hold as absent. Smaller corrections simply lengthen the hold by the same amount, and I accept that. Storing the moment of the request and dropping the hold whenever the clock is behind it would be stricter, but a one-second correction would then cancel a valid hold.

When two requests overlap, the later end should win, because each caller has said that uploads must not happen before its own time. So holdUploadsUntil compares its computed end with the active one and leaves the store alone if it would not extend it. A time that is not after now is refused in the same way. The boolean result tells the caller whether this request set the hold. Ending a hold early is a separate intention, so it gets releaseUploadHold, which removes the key.

The comparison and the write are two steps, so two threads asking at the same instant could leave the shorter hold in place. The neighbouring methods read and then write in the same unguarded way, and requests to hold uploads are probably rare, so I do not bring a lock in here. An expired hold also stays stored until it is replaced or released. It is harmless while time runs forward, though a clock moved back could make it active again within the fourteen-day window.

getRegularBurgerJobSendTime keeps returning the plain regular time. It is an input to the comparison, and folding the hold into it would mix the plan with the pause. That does mean a caller that schedules from the regular time alone would not notice a hold, so I say so in its comment. Whether any such caller exists still has to be checked.

The module binds DefaultSettings as the implementation of Settings, so most code probably works through that interface. I add the new methods to the class only, without an override, which keeps every present user compiling. Code that holds only the interface cannot reach them until it declares them, and that would be a separate step. The new preference key sits in the same store as the others, and a missing entry means no hold, so existing installations need no migration.

Tests should first pin down that without a hold the send time is still the later of the two planned times. Then they should check that an active hold later than both is returned, that a hold earlier than the regular time changes nothing, and that releasing it restores the planned result. Further cases are a past time being refused, a shorter request leaving a longer hold in place, a far future request being cut to seven days, and a stored end beyond fourteen days being ignored. For the spread, the end should fall at or after the requested time and before that time plus the maximum.

@@ -3,8 +3,9 @@
  * named by BURGER_PREFERENCES. Every write uses apply(), so a value is visible in memory at once
  * and reaches disk in the background. Send times are epoch milliseconds, with -1 meaning unset.
  * The ordinary and regular job times are created from the current clock on first read, and
- * getBurgerJobSendTime returns whichever of the two is later. The first-run state is cached in an
- * AtomicBoolean so that one call per stored state reports true.
+ * getBurgerJobSendTime returns whichever of the two is later, or the end of an upload hold when one
+ * is active and ends later still. The first-run state is cached in an AtomicBoolean so that one
+ * call per stored state reports true.
  */
 package com.avast.android.burger.settings;
 
@@ -44,8 +45,18 @@
 
     private static final String KEY_REFERRAL_INFO_PROCESSED = "referralInfoProcessed";
 
-    /**
-     * Shared by all instances and used only to draw the offset for the regular send time.
+    private static final String KEY_UPLOAD_HOLD_UNTIL = "uploadHoldUntil";
+
+    /**
+     * Longest hold that can be requested, and also the widest random spread put on top of it. A
+     * stored hold that ends further away than both together is left over from a clock that has been
+     * moved back, and is ignored.
+     */
+    private static final long MAX_UPLOAD_HOLD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Shared by all instances and used only to draw the offsets for the regular send time and for
+     * the end of an upload hold.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -146,15 +157,19 @@
         long time = mPreferences.getLong(KEY_BURGER_JOB_SEND_TIME, -1);
 
         // Example: with the key missing, the current time (say 1000) is stored, but the local time
-        // stays -1, so the result comes from the regular send time.
+        // stays -1, so the result comes from the regular send time or from an active hold.
         if (time == -1) {// create new send time
             setBurgerJobSendTime(System.currentTimeMillis());
         }
 
         long regularNextSendTime = getRegularBurgerJobSendTime();
-        // Returns the later of the two times, so a regular time of 5000 and a job time of 3000
+        // Takes the later of the two times, so a regular time of 5000 and a job time of 3000
         // give 5000.
-        return (regularNextSendTime > time) ? regularNextSendTime : time;
+        long plannedSendTime = (regularNextSendTime > time) ? regularNextSendTime : time;
+
+        // An active hold can only move the result later. Without one the hold reads as -1 and the
+        // planned time is returned as it is.
+        return Math.max(plannedSendTime, getUploadHoldUntil());
     }
 
     private void setBurgerJobSendTime(long time) {
@@ -164,15 +179,77 @@
     @Override
     public void setUploadSendTime() {
         // Stamps the ordinary job time with now; this is the value that getBurgerJobSendTime
-        // weighs against the regular time.
+        // weighs against the regular time. An upload hold is left in force.
         setBurgerJobSendTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds uploads back until the given time. While the hold lasts,
+     * {@link #getBurgerJobSendTime()} returns no time earlier than its end. The ordinary and
+     * regular send times are not touched and count again once the hold is over.
+     * <p>
+     * A request never shortens a hold that is already active, use {@link #releaseUploadHold()} to
+     * end one early.
+     *
+     * @param time          end of the hold in epoch milliseconds, cut to seven days from now
+     * @param maxRandomTime upper bound in milliseconds of a random delay added to the end, also cut
+     *                      to seven days; zero or less adds no delay
+     * @return true if this request set the hold, false if the time is not in the future or a hold
+     * that ends no earlier is already active
+     */
+    public boolean holdUploadsUntil(long time, long maxRandomTime) {
+        final long now = System.currentTimeMillis();
+        if (time <= now) {
+            return false;
+        }
+
+        // Both parts are cut before they are added, so the sum cannot overflow and holds that hit
+        // the limit are still spread.
+        long holdUntil = Math.min(time, now + MAX_UPLOAD_HOLD_MILLIS);
+        if (maxRandomTime > 0) {
+            holdUntil += drawRandomOffset(Math.min(maxRandomTime, MAX_UPLOAD_HOLD_MILLIS));
+        }
+
+        if (holdUntil <= getUploadHoldUntil()) { // The active hold already covers this request
+            return false;
+        }
+
+        LH.burger.v("Holding uploads back for %d minutes",
+                TimeUnit.MILLISECONDS.toMinutes(holdUntil - now));
+        mPreferences.edit()
+                .putLong(KEY_UPLOAD_HOLD_UNTIL, holdUntil)
+                .apply();
+        return true;
+    }
+
+    /**
+     * @return end of the active upload hold in epoch milliseconds, or -1 when uploads are not held
+     */
+    public long getUploadHoldUntil() {
+        final long holdUntil = mPreferences.getLong(KEY_UPLOAD_HOLD_UNTIL, -1);
+        final long remaining = holdUntil - System.currentTimeMillis();
+
+        // An unset or expired hold has nothing remaining. More than the limit and the widest spread
+        // together means that the clock was moved back after the hold was stored.
+        boolean active = remaining > 0 && remaining <= 2 * MAX_UPLOAD_HOLD_MILLIS;
+        return active ? holdUntil : -1;
+    }
+
+    /**
+     * Ends an upload hold at once. Does nothing when there is none.
+     */
+    public void releaseUploadHold() {
+        mPreferences.edit()
+                .remove(KEY_UPLOAD_HOLD_UNTIL)
+                .apply();
     }
 
     @Override
     public long getRegularBurgerJobSendTime() {
         long time = mPreferences.getLong(KEY_REGULAR_BURGER_JOB_SEND_TIME, -1);
 
-        // An unset regular time is replaced by now, stored, and returned on this same call.
+        // An unset regular time is replaced by now, stored, and returned on this same call. An
+        // upload hold is not reflected here, only in getBurgerJobSendTime.
         if (time == -1) {// create new send time
             time = System.currentTimeMillis();
             setRegularBurgerJobSendTime(time);
@@ -181,6 +258,12 @@
         return time;
     }
 
+    private static long drawRandomOffset(long maxRandomTime) {
+        // nextDouble lies in [0,1), so the offset falls in [0, maxRandomTime). For example, a
+        // maximum of 3600000 and a draw of 0.25 give 900000 ms.
+        return (long) (RANDOM.nextDouble() * maxRandomTime);
+    }
+
     private void setRegularBurgerJobSendTime(long time) {
         mPreferences.edit().putLong(KEY_REGULAR_BURGER_JOB_SEND_TIME, time).apply();
     }
@@ -194,11 +277,10 @@
     public void addRandomTimeToRegularBurgerJobSendTime(long maxRandomTime) {
         final long storedTime = mPreferences.getLong(KEY_REGULAR_BURGER_JOB_SEND_TIME, -1);
 
-        // nextDouble lies in [0,1), so the offset falls in [0, maxRandomTime). For example, a
-        // maximum of 3600000 and a draw of 0.25 give 900000 ms, logged as 15 minutes and added to
-        // the stored time.
+        // For example, an offset of 900000 ms is logged as 15 minutes and added to the stored time.
+        // The end of an upload hold does not move, it gets its own offset when it is requested.
         if (storedTime != -1) { // Randomize regular send time only when there is one already planned
-            long offset = (long) (RANDOM.nextDouble() * maxRandomTime);
+            long offset = drawRandomOffset(maxRandomTime);
             LH.burger.v("Shifting upload send time by %d minutes",
                     TimeUnit.MILLISECONDS.toMinutes(offset));
             setRegularBurgerJobSendTime(storedTime + offset);
